On the major list screen, the "保存" button always reads the same, whether or not anything has changed. A user who ticks and unticks majors, or presses the add button to leave join mode, cannot tell whether there is anything to save, or how many majors will be added or removed. The only hint comes on leaving with the back button, which shows a save prompt. The save button should show the pending additions and removals, such as "保存(+1 -1)". It should return to plain "保存" once nothing is pending, so users know what pressing it will send.

All the state I need already lives in `changedMajors`. Every accepted change for a major ends up there as an `AddMajorIntentionBean`, and `isDeleteOrAdd()` tells them apart: true is a removal of an already joined major, false is a new addition. The save branch of `MajorListOnclick` counts the list into `releaseDelete` and `releaseAdd` before deciding whether to post. None of this reaches the screen, though. `toolTitleRight` is set to "保存" once in `initView` and never touched again, so the button looks the same with zero or ten pending edits.

The list changes in two places. One is the `MAJOR_INTENTION_CHANGE` subscriber, which adds, replaces or drops entries as rows are toggled. The other is the `tv_add` branch when it leaves join mode. There, every major still in the adapter's `addedKeys` becomes a removal entry if it is in `joinedKeys`; otherwise any pending entry equal to it is dropped. Both paths finish by redrawing the list: `notifyItemChanged(bean.getNumPostion())` in the subscriber and `notifyDataSetChanged()` after the loop. Those are the natural points to refresh the title too.

I put the text logic in one private method that counts pending additions and removals in `changedMajors` and writes the label. With nothing pending it writes exactly "保存", the same text `initView` sets. Otherwise it writes "保存(" followed by "+n" for additions, "-m" for removals, a space between them only when both are present, and ")". Parts with a zero count are left out, so a single removal reads "保存(-1)" and not "保存(+0 -1)".

I thought about reusing the counting in the save branch for the label. But that branch's counts feed the minimum-major check, and changing its shape is unrelated to showing a label, so I leave it as it is. The helper does its own short loop over the same list.

One early return in the subscriber also needs the refresh. When an addition pushes `count` past `updateBean.getMajorNum()`, the bean is removed from `changedMajors` and the handler returns before reaching the common tail. Usually that is net zero, because the bean was just added. However, if an equal bean was already pending, the code first removes it, then adds the new one, then removes that too, so the list shrinks. Refreshing before that return keeps the label honest. The school-limit return earlier in the handler only touches `addedKeys` and never `changedMajors`, so it needs nothing.

Example one: two majors joined, A and B, and `getMajorNum()` is 3. Unticking A sends a removal event. A is in `joinedKeys`, so the bean goes into `changedMajors`. Today the button still reads "保存"; afterwards it reads "保存(-1)". Ticking a new major C adds an addition. `count` is 2 plus 1 for C, which is 3 and not over 3, so C is accepted and the label becomes "保存(+1 -1)". Ticking D makes `count` 2 plus 2, which is 4 and over 3. D is dropped with the "专业加入已达上线" toast, and the label stays "保存(+1 -1)".

Example two: one major E is not yet joined and is pending as an addition, and the user presses the add button while in join mode. E's key is in `addedKeys` but not in `joinedKeys`, so its pending entry is removed. The list is now empty and the label goes back to "保存", where today nothing would show that the addition was undone.

Nothing a caller sees changes. `MajorListOnclick` keeps its name and signature for the view binding, what is posted on `MAJOR_INTENTION_SAVE` is unchanged, and the starting title is still "保存". A test should pin down these cases: the label after a single removal, after an addition plus a removal, after an over-limit addition is rejected, and after leaving join mode drops pending additions. In each case the numbers should match the split that the save branch would compute from the same `changedMajors`.

@@ -159,6 +159,9 @@
 
                         }
                     }
+                    // The conversion above may add removals or drop pending additions, so the save
+                    // label is refreshed along with the list.
+                    refreshSaveTitle();
                     majorAdapter.notifyDataSetChanged();
                 }else{
                     // Entering join mode is refused once the current school count has reached the
@@ -206,6 +209,37 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * 保存按钮上显示待保存的修改：+为新加入的专业数，-为取消加入的专业数，无修改时只显示"保存"
+     */
+    private void refreshSaveTitle() {
+        int pendingAdd = 0;
+        int pendingDelete = 0;
+        for (AddMajorIntentionBean bean : changedMajors) {
+            if (bean.isDeleteOrAdd()) {
+                pendingDelete++;
+            } else {
+                pendingAdd++;
+            }
+        }
+        if (pendingAdd == 0 && pendingDelete == 0) {
+            toolTitleRight.setText("保存");
+            return;
+        }
+        StringBuilder title = new StringBuilder("保存(");
+        if (pendingAdd > 0) {
+            title.append("+").append(pendingAdd);
+        }
+        if (pendingDelete > 0) {
+            if (pendingAdd > 0) {
+                title.append(" ");
+            }
+            title.append("-").append(pendingDelete);
+        }
+        title.append(")");
+        toolTitleRight.setText(title.toString());
     }
 
     /**
@@ -370,6 +404,9 @@
                            }
                            majorAdapter.getAddedKeys().remove(bean.getMajorId()+updateBean.getSchoolId());
                            showShortToast("专业加入已达上线");
+                           // An earlier equal entry may have been dropped as well, so the save
+                           // label is refreshed before leaving.
+                           refreshSaveTitle();
                            return ;
                        }
                     }else{
@@ -388,6 +425,7 @@
                     tvAdd.setText("取消加入");
                     joinMode = true;
                 }
+                refreshSaveTitle();
                 // Only the changed row is redrawn, at the position carried in the event bean.
                 majorAdapter.notifyItemChanged(bean.getNumPostion());
             }
